The booked-ride helpers let a broken set-up pass as a good one. `startWithRides` returns a ride id even when the server turns the booking down, so a test only notices later, as a puzzling gap in the list. `openMyRides` returns as soon as any ride to the harbour or the "Past rides" entry appears, although a test may need several particular rides. Set-up should stop at a refused booking and say which ride it was. A test should also be able to tell `openMyRides` which starting places it expects. Existing calls must keep working.

`startWithRides` casts the results of `createPaymentMethod` and `createRide` to `ApiResult.Success`, so a failure in either one stops the set-up. The result of `createBooking` is different: nothing reads it, and the lambda goes on to return `ride.id`. If the booking for "Cathedral" is refused, the caller still gets an id, and the user simply has no booked ride from there. The real cause is then lost by the time a test looks at the list.

`openMyRides` makes this harder to notice. Its wait ends when any text ends with "→ Harbour", or when "Past rides" is clickable. That is right for a test which only wants the list open, and also for a user without upcoming rides. It is too weak for a test that goes on to look for particular rows, because one row, or just the "Past rides" entry, is enough to end the wait. Suppose rides from "Cathedral" and "Museum" are booked and the screen so far shows only "Cathedral → Harbour". The present condition is true at that moment, and a test that then looks for the museum row fails for a reason that has nothing to do with what it tests.

For the booking I keep the result in a local and use `check` with a message that contains the place and the result. A bare cast like the one on `createRide` would also stop the set-up, but its message would name classes and not the ride. `check` throws an `IllegalStateException`, which suits a precondition of the test better than an assertion about the app. A caller notices this only when a booking is refused: the set-up now throws where it used to return an id. This relies on `createBooking` returning an `ApiResult` as the two calls before it do, which is probably so, and the compiler will confirm it.

For the list I add a vararg of starting places to `openMyRides`. `RideScreen` calls it with the activity alone, and that call still compiles and keeps the old condition, since an empty list of expected titles selects the same two alternatives as before. I considered remembering the booked places inside the object, so that `openMyRides` could wait for them by itself. However, that state would be carried from one test to the next, and it would be wrong for a test that cancels a ride before opening the list. Having the test name its rides is explicit and needs no clean-up.

With both places named in the example above, the expected titles are "Cathedral → Harbour" and "Museum → Harbour". Removing the texts on screen leaves "Museum → Harbour", so the wait goes on until that row appears too. I remove one title per matching text instead of testing for membership. Naming "Cathedral" twice therefore needs two such rows, which matters because `startWithRides` accepts the same place twice. I do not check the order of the rows, because nothing in this code says how the list sorts them.

After the wait I assert that no expected title is missing, and only when places were named. Whether `idleUntil` itself throws when time runs out still has to be checked; if it does not, this assertion reports the missing titles. One limit remains: if the list is lazy, a row far below the visible area is probably not composed, so a test should name only rides that fit on the screen. The destination also becomes a constant, because the request and the expected titles must agree on it; its value stays "Harbour", which `RideScreen` also matches.

A test of these helpers should pin down three things: a refused booking stops the set-up with the place in the message, `openMyRides` with two names does not return while only one row is present, and `openMyRides` without names still accepts a list that has only the "Past rides" entry.

@@ -22,6 +22,9 @@
 /** The booked rides' tests: a user with rides on the server replacement, and the list as the drawer opens it. */
 internal object BookedRides {
 
+    /** Where every booked ride goes, as the list's rows name it. */
+    private const val DESTINATION = "Harbour"
+
     /** Starts the app for a new user of [phone], who has booked a ride from each place of [from] to the harbour (the last one newest). */
     fun startWithRides(phone: String, vararg from: String): Pair<MainActivity, List<String>> {
         // The session outlives the app's own start-up calls; the activity is closed after the test.
@@ -31,23 +34,33 @@
             val service = UserModule.instance().backendService()
             val card = (service.createPaymentMethod(PaymentMethodData.STRIPE, "card-token") as ApiResult.Success).value
             from.map { place ->
-                val request = ApiRideRequest("product-city", listOf(ApiZalnoTroRequest("adult")), emptyList(), ApiLocation(50.94, 6.96, place), ApiLocation(50.93, 6.98, "Harbour"))
+                val request = ApiRideRequest("product-city", listOf(ApiZalnoTroRequest("adult")), emptyList(), ApiLocation(50.94, 6.96, place), ApiLocation(50.93, 6.98, DESTINATION))
                 val ride = (service.createRide(request) as ApiResult.Success).value
-                service.createBooking(ride.id, ApiBookingRequest(ride.version, null, ApiPaymentMethodRequest(PaymentMethodData.STRIPE, card.id), null))
+                val payment = ApiPaymentMethodRequest(PaymentMethodData.STRIPE, card.id)
+                val booking = service.createBooking(ride.id, ApiBookingRequest(ride.version, null, payment, null))
+                // A refused booking would otherwise only show later, as a ride the list lacks.
+                check(booking is ApiResult.Success) { "The ride from $place was not booked: $booking" }
                 ride.id
             }
         }
         return activity to rideIds
     }
 
-    fun openMyRides(activity: MainActivity) {
+    /**
+     * Opens the list from the drawer and waits until it has loaded. If a test names places in [from], the list must show
+     * a ride to the harbour from each of them; a place named twice stands for two rides.
+     */
+    fun openMyRides(activity: MainActivity, vararg from: String) {
+        val expected = from.map { "$it → $DESTINATION" }
         StartScreen.openEntry(activity, "My rides")
-        // The list has loaded: it shows rides, or the entry to the past ones.
         StartScreen.idleUntil {
             StartScreen.visibleTexts(activity).last() == "[screen] BookingListFragment" &&
-                runCatching { screenRoot(activity).let { root -> root.texts().any { it.endsWith("→ Harbour") } || root.clickable("Past rides") != null } }.getOrDefault(false)
+                runCatching { screenRoot(activity).hasLoaded(expected) }.getOrDefault(false)
         }
         assertEquals("[screen] BookingListFragment", StartScreen.visibleTexts(activity).last())
+        if (expected.isNotEmpty()) {
+            assertEquals("Rides missing from the list", emptyList<String>(), screenRoot(activity).missingRides(expected))
+        }
     }
 
     /** The semantics of the workflow's Compose screen, laid out as a device's next draw would (Robolectric draws nothing). */
@@ -59,4 +72,16 @@
     }
 
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    /** Whether the list shows all [expected] rides; if there are none, whether it shows any ride, or the entry to the past ones. */
+    private fun SemanticsNode.hasLoaded(expected: List<String>): Boolean =
+        if (expected.isEmpty()) {
+            texts().any { it.endsWith("→ $DESTINATION") } || clickable("Past rides") != null
+        } else {
+            missingRides(expected).isEmpty()
+        }
+
+    /** The titles of [expected] without a row of their own; each row accounts for one title only. */
+    private fun SemanticsNode.missingRides(expected: List<String>): List<String> =
+        texts().fold(expected) { missing, text -> missing - text }
 }
